The drawing tests can only ask how many pixels of a colour, dark pixels or inked pixels a rectangle holds. A label or mark drawn in the wrong spot of that rectangle gives the same number as one drawn correctly. Tests should also be able to ask which part of the rectangle those pixels occupy, with the counts unchanged.

The colour assertion should use this too. When it fails, it should say where in the bitmap the colour is, or that it is nowhere. A point outside the bitmap should give a proper failure message, not an exception from reading the pixel.

I start from what the three counting helpers give a test. count, countDark and countInk each walk a rectangle clipped to the bitmap, test every pixel and return n. The position of each hit is known inside the loop as i and j, and it is dropped as soon as n goes up. A test gets a quantity and never a place.

That matters because these tests are about layout as much as about colour. I know that the SPC tests count marks in a strip of the plot and compare the number with a threshold. That proves the marks exist in the strip, but not that they sit at the right height. If a mark moves within the strip and stays whole, its count does not change.

The second weakness is in assertColorAround. When around returns 0 it builds a message from the wanted colour, the radius, the point and the colour found at the point. So the reader learns that the pixel is, say, ffffffff, and nothing about whether the wanted colour was drawn ten pixels away or not drawn at all. Those two cases usually point at different mistakes, one in projection and one in style, and telling them apart today means opening the image.

The same message has a sharper flaw. The counting clips to the bitmap, but the message calls b.getPixel on the point itself with no such clipping. Take a bitmap 320 wide and 240 high, the point (500, 100) and r of 2. The x loop would run from 498 up to the smaller of 320 and 503, so it never runs and the count is 0. Then getPixel(500, 100) is asked for a pixel the bitmap does not have, and Android answers that with an IllegalArgumentException. The test still goes red, but the text in what is lost, and with it the wanted colour and the point.

What I want in both cases is the extent of the matching pixels, so I add bounds, boundsDark and boundsInk beside the three counts, with the same parameters as their partners. Each returns the smallest android.graphics.Rect holding all the matches in the given rectangle. Rect suits this because the file already works with Android graphics types, and its left and top are inclusive while its right and bottom are exclusive, which is how the loops here treat their limits.

Writing the new helpers in the style of the old ones would mean three more nested loops with the same clipping arithmetic. Instead I split the work into what is searched and what is wanted. clip computes the searched area once, and two private walkers, one that counts and one that measures, take that area and an IntPredicate. The public methods shrink to a single line each, and a count and its extent cannot drift apart, because they share both the area and the test.

The tests for a pixel get names for the same reason. isDark keeps the check that red, green and blue are all below 128. isInk keeps the negated near call against white with 60. like returns a predicate for a given colour with the tolerance of 24 that count uses now. I keep these three private, since a caller has no need of them once the counts and extents exist.

The counts have to come out exactly as before. clip uses the same casts and the same Math.max and Math.min as the loop headers, so fractions are cut in the same way. If the rectangle lies wholly outside the bitmap, the right edge ends up at or before the left one, or the bottom at or before the top, and the loop body never runs. That gives 0 for the count, as now. I do not normalise such an area, because the walkers only use it as loop limits.

For measuring I rely on Rect.union with four coordinates. Given a one pixel square, it takes that square over when the rectangle is still empty and otherwise grows to include it. The variant that takes a single point is the wrong tool, because starting from an all-zero rectangle it would always drag the corner (0, 0) into the result. With no match at all the rectangle stays empty, and isEmpty is the way a caller recognises that. I prefer this to null, which would make every caller guard before reading an edge.

In assertColorAround the condition stays as it is, so the same drawings pass and fail. Only the failing branch changes. It first checks whether the truncated point lies on the bitmap, and reads the pixel only if it does. Otherwise the message says that the point is outside the bitmap. Then it measures the wanted colour over the whole bitmap and appends the result.

With values: the bitmap is white, a red mark covers x from 110 to 113 and y from 60 to 63, and the assertion looks for ffff0000 within 2 px of (100.4, 60.7). The search covers x from 98 to 102 and y from 58 to 62, so the count is 0. The present message ends with "within 2 px of (100, 60), there is ffffffff". The new one goes on with "; the colour lies between (110, 60) and (113, 63)", which shows at once that the mark is about ten pixels too far right. I print the last pixel, not the exclusive edge, so the numbers can be looked up directly in an image viewer. For the point (500, 100) the message now reads "which is outside the bitmap" in place of the exception.

I considered reporting the nearest matching pixel instead of the extent. It would be more precise when the same colour also appears elsewhere, for example in a legend swatch, since the extent then spans both places and may even contain the point that was asked about. But it needs a distance search used only for this message, while the extent is useful to tests by itself. The message therefore says that the colour lies between two corners, and does not claim that it fills the area.

The extra walk over the whole bitmap costs nothing in a passing test, because it sits inside the failing branch. For callers the visible difference is limited to a failure: the text is longer, and a point off the bitmap produces an assertion failure where it used to produce an IllegalArgumentException. A test that expected that exception would notice, but I think it is unlikely that one does.

A test of these helpers should draw a small block on a white bitmap and pin down its exact extent, the empty result for a colour that is absent, and an area that overhangs the edge of the bitmap. It should also check that the count over a solid block equals the width times the height of its extent. For the assertion, I would catch the AssertionError for the point (500, 100) and check that the message holds both the what text and the words about the outside, and then do the same for a colour that occurs nowhere.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View.MeasureSpec;
 
 import java.io.File;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.function.IntPredicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,6 +64,21 @@
 				&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
 	}
 
+	/** Accepts the pixels that count as being of the given colour. */
+	private static IntPredicate like(int color) {
+		return pixel -> near(pixel, color, 24);
+	}
+
+	/** Whether the pixel is dark, as text and axis lines are. */
+	private static boolean isDark(int pixel) {
+		return Color.red(pixel) < 128 && Color.green(pixel) < 128 && Color.blue(pixel) < 128;
+	}
+
+	/** Whether the pixel is clearly not white. */
+	private static boolean isInk(int pixel) {
+		return !near(pixel, Color.WHITE, 60);
+	}
+
 	/** The colour seen when the colour is drawn with the given opacity over white. */
 	public static int overWhite(int color, float alpha) {
 		return Color.rgb(Math.round(Color.red(color) * alpha + 255 * (1 - alpha)),
@@ -91,10 +108,66 @@
 
 	/** Counts the pixels of the rectangle (clipped to the bitmap) near the given colour. */
 	public static int count(Bitmap b, double x, double y, double w, double h, int color) {
+		return count(b, clip(b, x, y, w, h), like(color));
+	}
+
+	/** The smallest rectangle around the pixels that count() counts, empty if there are none. */
+	public static Rect bounds(Bitmap b, double x, double y, double w, double h, int color) {
+		return bounds(b, clip(b, x, y, w, h), like(color));
+	}
+
+	/** Counts the dark pixels (text, axis lines) of the rectangle. */
+	public static int countDark(Bitmap b, double x, double y, double w, double h) {
+		return count(b, clip(b, x, y, w, h), Rendering::isDark);
+	}
+
+	/** The smallest rectangle around the pixels that countDark() counts, empty if there are none. */
+	public static Rect boundsDark(Bitmap b, double x, double y, double w, double h) {
+		return bounds(b, clip(b, x, y, w, h), Rendering::isDark);
+	}
+
+	/** Counts the pixels of the rectangle that are clearly not white. */
+	public static int countInk(Bitmap b, double x, double y, double w, double h) {
+		return count(b, clip(b, x, y, w, h), Rendering::isInk);
+	}
+
+	/** The smallest rectangle around the pixels that countInk() counts, empty if there are none. */
+	public static Rect boundsInk(Bitmap b, double x, double y, double w, double h) {
+		return bounds(b, clip(b, x, y, w, h), Rendering::isInk);
+	}
+
+	/** Counts the pixels around the point (within r pixels) near the given colour. */
+	public static int around(Bitmap b, Point2D p, int r, int color) {
+		return count(b, p.x - r, p.y - r, 2 * r + 1, 2 * r + 1, color);
+	}
+
+	/** Fails unless some pixel within r pixels of the point has the colour, and tells where the colour is. */
+	public static void assertColorAround(String what, Bitmap b, Point2D p, int r, int color) {
+		if (around(b, p, r, color) == 0) {
+			int x = (int) p.x;
+			int y = (int) p.y;
+			boolean inside = x >= 0 && x < b.getWidth() && y >= 0 && y < b.getHeight();
+			Rect found = bounds(b, 0, 0, b.getWidth(), b.getHeight(), color);
+			fail(what + ": no pixel of colour " + Integer.toHexString(color) + " within " + r + " px of ("
+					+ x + ", " + y + "), "
+					+ (inside ? "there is " + Integer.toHexString(b.getPixel(x, y)) : "which is outside the bitmap")
+					+ (found.isEmpty() ? "; the colour is nowhere in the bitmap"
+							: "; the colour lies between (" + found.left + ", " + found.top + ") and ("
+									+ (found.right - 1) + ", " + (found.bottom - 1) + ")"));
+		}
+	}
+
+	/** The part of the rectangle that lies on the bitmap. */
+	private static Rect clip(Bitmap b, double x, double y, double w, double h) {
+		return new Rect(Math.max(0, (int) x), Math.max(0, (int) y),
+				Math.min(b.getWidth(), (int) (x + w)), Math.min(b.getHeight(), (int) (y + h)));
+	}
+
+	private static int count(Bitmap b, Rect area, IntPredicate wanted) {
 		int n = 0;
-		for (int i = Math.max(0, (int) x); i < Math.min(b.getWidth(), (int) (x + w)); i++) {
-			for (int j = Math.max(0, (int) y); j < Math.min(b.getHeight(), (int) (y + h)); j++) {
-				if (near(b.getPixel(i, j), color, 24)) {
+		for (int i = area.left; i < area.right; i++) {
+			for (int j = area.top; j < area.bottom; j++) {
+				if (wanted.test(b.getPixel(i, j))) {
 					n++;
 				}
 			}
@@ -102,43 +175,15 @@
 		return n;
 	}
 
-	/** Counts the dark pixels (text, axis lines) of the rectangle. */
-	public static int countDark(Bitmap b, double x, double y, double w, double h) {
-		int n = 0;
-		for (int i = Math.max(0, (int) x); i < Math.min(b.getWidth(), (int) (x + w)); i++) {
-			for (int j = Math.max(0, (int) y); j < Math.min(b.getHeight(), (int) (y + h)); j++) {
-				int p = b.getPixel(i, j);
-				if (Color.red(p) < 128 && Color.green(p) < 128 && Color.blue(p) < 128) {
-					n++;
+	private static Rect bounds(Bitmap b, Rect area, IntPredicate wanted) {
+		Rect found = new Rect();
+		for (int i = area.left; i < area.right; i++) {
+			for (int j = area.top; j < area.bottom; j++) {
+				if (wanted.test(b.getPixel(i, j))) {
+					found.union(i, j, i + 1, j + 1);
 				}
 			}
 		}
-		return n;
-	}
-
-	/** Counts the pixels of the rectangle that are clearly not white. */
-	public static int countInk(Bitmap b, double x, double y, double w, double h) {
-		int n = 0;
-		for (int i = Math.max(0, (int) x); i < Math.min(b.getWidth(), (int) (x + w)); i++) {
-			for (int j = Math.max(0, (int) y); j < Math.min(b.getHeight(), (int) (y + h)); j++) {
-				if (!near(b.getPixel(i, j), Color.WHITE, 60)) {
-					n++;
-				}
-			}
-		}
-		return n;
-	}
-
-	/** Counts the pixels around the point (within r pixels) near the given colour. */
-	public static int around(Bitmap b, Point2D p, int r, int color) {
-		return count(b, p.x - r, p.y - r, 2 * r + 1, 2 * r + 1, color);
-	}
-
-	/** Fails unless some pixel within r pixels of the point has the colour. */
-	public static void assertColorAround(String what, Bitmap b, Point2D p, int r, int color) {
-		if (around(b, p, r, color) == 0) {
-			fail(what + ": no pixel of colour " + Integer.toHexString(color) + " within " + r + " px of ("
-					+ (int) p.x + ", " + (int) p.y + "), there is " + Integer.toHexString(b.getPixel((int) p.x, (int) p.y)));
-		}
+		return found;
 	}
 }
